The colour picker's twelve swatches exist only as hex text. A screen that wants to paint a swatch, or show which swatch matches a colour, must parse those strings itself and compare the result against palette values. That work gets copied between screens and can disagree with how the palette builds its colours.

The palette should offer the swatches as colour values in the same order. It should give a swatch by position, find the swatch for a given colour (or report that none matches), and turn a "#RRGGBB" or "#AARRGGBB" string into a colour the same way.

The class is the app's single colour source. It holds fixed entries built through BlendMode.colorOf, alias names for those entries, and theme-aware accessors. The one piece that does not fit this scheme is the picker swatches. swatchHexes is a list of twelve strings, and the comment above it says they are kept as text, separate from the long values. Nothing in the class turns them into colours, so anything that draws a swatch has to do that conversion itself.

That matters for three reasons. First, any caller that parses the strings needs its own rule for the alpha channel, because "#6A5CFF" has no alpha digits and must become an opaque colour. Second, it needs its own way to call BlendMode.colorOf. Third, once it has a value, it cannot easily say which swatch a colour belongs to. Marking the selected swatch, or storing a choice as an index, means comparing against twelve values that nobody has computed in a shared place. I want the palette to own that conversion, just as it owns every other colour.

The core is a parser. The class writes its colours as decimal ARGB longs with the alpha in the top byte, and passes them to BlendMode.colorOf. A hex parser should produce that same long and hand it to the same function. Then a swatch colour is built exactly like a fixed entry. For six digits it adds an opaque alpha by OR-ing in 4278190080L, which is 0xFF000000, written in decimal to match how the file spells its constants. For eight digits it uses the leading two digits as alpha. A leading '#' is optional, and letter case does not matter.

I check each character with Character.digit(c, 16) rather than passing the whole string to Long.parseLong. Long.parseLong accepts a leading '+' or '-', so a malformed six-character string like "-12345" would parse quietly into a negative long and then into some colour. Checking digit by digit rejects it. Any length other than six or eight also throws an IllegalArgumentException whose message includes the offending text. A null argument throws a NullPointerException from startsWith, which is the normal outcome for a null string here. I make the parser public because saved user choices probably arrive as hex text too, and they should be read with the same rule.

Next I need the swatches as values. I add a public swatchColors list next to swatchHexes, in the same order and holding boxed Longs, so screens can iterate it like the hex list. I also add a private long[] swatchValues, so lookups do not unbox on every comparison. Both are filled in the static block, right after swatchHexes is assigned, by running each hex string through the parser. Building them from the text, instead of writing a second table of twelve longs by hand, means the two lists cannot drift apart when someone edits one of the strings.

The parser is a static method that the static block calls during class initialisation. Java allows that, because static methods do not depend on static field order. Both new fields are static final and assigned exactly once inside the block, which satisfies definite assignment. The elements of swatchValues are written in a loop after the array is created. That is legal for a final array reference. swatchHexes is a raw List, so each element needs a cast to String. ListUtils.listOf already takes a String[], a ColorPalette[] and a P0.w_2[], so it should also accept the Long[] I build alongside the longs.

For lookups I add three small methods at the end of the class. swatchColor(int) returns the swatch at a position, and it wraps with Math.floorMod instead of throwing on a bad index. A caller can then assign swatches to any number of items, such as categories or members, in a repeating order. It also cannot crash a composition with an off-by-one. swatchIndexOf(long) scans the array and returns the first position whose value is exactly equal, or -1. swatchHexOf(long) maps a colour back to its text through that index, or returns null when no swatch has the colour. A picker can then persist the same string that it displays.

I considered one alternative: a map from hex string to colour. But the swatches are used in order, positions are a natural thing to store, and twelve entries make a linear scan trivial. A map would also lose the order that the list keeps. I also considered putting a Composer parameter on the new accessors, as the theme-aware methods have. The swatches do not depend on the theme, though. accentColor(Composer) already shows that the class gives a fixed value where the theme does not matter, so the new methods take no Composer.

Here are some example values. Under the present lines, a screen that wants the first swatch as a colour gets only the string "#6A5CFF". Under the new lines, colorOfHex("#6A5CFF") reads 0x6A5CFF, which is 6970623, and ORs in the opaque alpha to get 4285160703L. It then returns BlendMode.colorOf(4285160703L). That is the same argument the palette's purple entry is built from, so swatchIndexOf(AppColors.purple) returns 0, and swatchHexOf(AppColors.purple) returns "#6A5CFF". The peach entry is built from 4294929239L, which is 0xFFFF6B57, so swatchIndexOf(AppColors.peach) returns 3. Coral's long, 4294948167L, is 0xFFFFB547, which matches none of the twelve strings, so swatchIndexOf(AppColors.coral) returns -1 and swatchHexOf returns null.

For wrapping, swatchColor(13) gives floorMod(13, 12), which is 1. That returns the value built from "#17162A", and its long, 4279703082L, is the same one navy uses. swatchColor(-1) gives position 11, the value built from "#FF375F". An eight-digit input such as "#80FFFFFF" keeps its half alpha and becomes BlendMode.colorOf(2164260863L). An input like "#12345", or "#GG0000", throws.

Equality in swatchIndexOf depends on BlendMode.colorOf being deterministic: the same ARGB input must yield the same packed long. It is a pure conversion everywhere else the class uses it, so I expect that to hold, but a test should confirm it rather than assume it. Colours that come from elsewhere, such as a value with slightly different alpha or one produced by blending, will correctly not match any swatch.

Nothing that callers use today changes. The existing static fields keep their values and their initialisation order. The alias fields that follow the static block are untouched, and so are the theme-aware methods. The danger, neutral, muted, languageTint, errorColor and highlight fields that the settings, invite and insights screens read all stay as they are. I update the class header so it mentions the swatch values and lookups. I also reword the comment above swatchHexes, because it will no longer be true that the strings sit apart from any long values.

A test should cover several things. swatchColors has twelve entries and matches colorOfHex applied to each hex string. swatchIndexOf returns 0 for purple, 3 for peach and -1 for coral. swatchColor wraps for 12, 13 and -1. swatchHexOf gives "#6A5CFF" for purple and null for coral. colorOfHex treats "6a5cff", without the '#' and in lower case, like "#6A5CFF", keeps the alpha of an eight-digit input, and throws for five digits, nine digits, a sign character or a non-hex letter.

@@ -4,7 +4,9 @@
  * entries are created through BlendMode.colorOf and then re-exposed under alias names, so
  * different screens can use their own names for the same value. Six methods (backgroundColor,
  * surfaceColor, cardColor, borderColor, textColor, hintColor) read the flag themselves. Every
- * other accessor only delegates to one of them or returns the fixed accent.
+ * other accessor only delegates to one of them or returns the fixed accent. The picker swatches
+ * are kept both as hex text and as colour values built from that text, with lookups by position
+ * and by colour.
  */
 package app.auth;
 
@@ -27,6 +29,9 @@
     public static final long accent;
     public static final GradientBrush gradient;
     public static final List swatchHexes;
+    // The same swatches as colour values, one per hex string and in the same order.
+    public static final List swatchColors;
+    private static final long[] swatchValues;
     // Other names callers use for the same palette entries (see analysis C1-5).
     public static final long primary;
     public static final long secondary;
@@ -77,9 +82,41 @@
         languageTint = blue;
         // The wordmark is drawn with the same accent-to-peach gradient.
         wordmarkBrush = new P0.F_2(ListUtils.listOf(new P0.w_2[]{new P0.w_2(accent), new P0.w_2(peach)}), 0L, 9187343241974906880L, 0);
-        // Twelve hex strings kept as text in the listed order, separate from the long values
-        // above.
+        // Twelve hex strings kept as text in the listed order. swatchColors holds the same entries
+        // as colour values, built from this text so the two lists cannot drift apart.
         swatchHexes = ListUtils.listOf(new String[]{"#6A5CFF", "#17162A", "#E30613", "#FF6B57", "#E2683C", "#F2B705", "#2ED3A6", "#12A77E", "#0A84FF", "#7B4B2A", "#AF52DE", "#FF375F"});
+        swatchValues = new long[swatchHexes.size()];
+        Long[] swatchBoxes = new Long[swatchValues.length];
+        for (int i = 0; i < swatchValues.length; i++) {
+            swatchValues[i] = colorOfHex((String) swatchHexes.get(i));
+            swatchBoxes[i] = Long.valueOf(swatchValues[i]);
+        }
+        swatchColors = ListUtils.listOf(swatchBoxes);
+    }
+
+    /**
+     * Turns a hex string in the form used by swatchHexes ("#RRGGBB", or "#AARRGGBB" with an
+     * explicit alpha) into a colour value, the same way the fixed entries are built. Six digits are
+     * treated as fully opaque. The leading '#' is optional and letter case does not matter.
+     */
+    public static long colorOfHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            // Opaque alpha (0xFF000000) for strings without alpha digits.
+            value |= 4278190080L;
+        }
+        return BlendMode.colorOf(value);
     }
 
     public static long backgroundColor(Composer composer) {
@@ -190,4 +227,28 @@
     public static long sheetBackground(Composer composer) {
         return backgroundColor(composer);
     }
+
+    /**
+     * Swatch colour at the given position. Positions past either end wrap around, so callers can
+     * hand out swatches to any number of items in a repeating order.
+     */
+    public static long swatchColor(int index) {
+        return swatchValues[Math.floorMod(index, swatchValues.length)];
+    }
+
+    /** Position of the swatch with exactly this colour value, or -1 if no swatch has it. */
+    public static int swatchIndexOf(long color) {
+        for (int i = 0; i < swatchValues.length; i++) {
+            if (swatchValues[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hex text of the swatch with exactly this colour value, or null if no swatch has it. */
+    public static String swatchHexOf(long color) {
+        int index = swatchIndexOf(color);
+        return index < 0 ? null : (String) swatchHexes.get(index);
+    }
 }
